On Android 10 and later, every time a user applies the same clip as a ringtone, another audio entry and another copy of the file are created, because the earlier one is never found again. The clip also isn't marked as a ringtone, notification or alarm sound on any version, so system sound pickers may miss it. Applying a clip again for the same kind should reuse its entry, and each clip should be filed under the kind it was set as. A copy that cannot be written completely should leave no entry behind and be reported as a failure, never as success.

The heart of the problem is how applyRingtone decides whether a clip already has a MediaStore row. It queries the audio collection for a row whose DATA column equals the path it was given, and inserts a row only when that finds nothing. That works as long as the inserted row carries that same path in DATA, which is what the branch for versions before Android 10 does.

From Android 10 the insert takes the other branch: it puts only DISPLAY_NAME and TITLE, then streams the file's bytes through the row's uri. The system picks where those bytes live, so the row's DATA is a location in shared storage and not the path in the app's own folder. The lookup still asks for the app's path, so it cannot find the row it made last time.

Take a clip at a path ending in Ringtones/clip.mp3, applied twice with type 1 on Android 10. Today the first call finds no row, inserts one named clip.mp3 and copies the bytes. The second call runs the same query, again finds nothing, and inserts a second row with a second copy, probably renamed to clip (1).mp3 by the system. With the new lines the first call inserts a row named clip.mp3 in Ringtones/, and the second finds that row by folder, owner and name and returns its uri without writing anything.

The second gap is that neither branch says what kind of sound the row is. No folder is given and none of the ringtone, notification or alarm flags is set, so the row is plain audio, probably in the default music folder. I derive both a folder and a flag from the type code: notificationType and alarmType get their own, and everything else, customType included, counts as a ringtone. A contact's sound is a ringtone, so that default is right for it.

Filing by kind means one clip set as both ringtone and alarm has two copies on Android 10 and later, one per folder. I considered keeping a single copy in Ringtones/ for all kinds, but the folder is what newer versions go by when they classify a sound, so an alarm filed there would probably not be offered as an alarm. One copy per kind is bounded, while today's growth is not.

For the lookup I could save each row's uri in preferences, but that is a second record which goes stale when the user deletes the sound. Asking MediaStore keeps one source of truth. I restrict the query to rows this package owns, because a different app may have its own clip.mp3 in the same folder and reusing that would set the wrong sound.

The owner restriction has a consequence. If clip.mp3 in Ringtones/ belongs to someone else, or is left from an earlier install whose ownership is gone, our insert is renamed by the system to something like clip (1).mp3. An exact name match would then miss it on every call and the duplicates would be back. So findSharedCopy also accepts the name with a number in brackets before the extension, and uses that only when no exact name exists. Two separate assets called clip.mp3 and clip (1).mp3 could in theory be confused, which I accept as very unlikely.

Once rows are reused, a half-written one becomes dangerous: it would be found and applied for ever after. Today, if the copy throws after the insert, the outer catch posts 4444 but the row stays. Worse, when openOutputStream gives null the copy is skipped by the safe call and the code carries on to post the type as if all went well. So the new row is inserted as pending, written, and only then published; any exception deletes it and is rethrown, and a missing stream is itself an IOException.

For that null stream case with type 1, the present lines leave an empty row, make it the default ringtone and post 1. The new lines delete the row, leave the default alone and post 4444 through the catch already there. If the process dies in the middle of a copy, the pending row is hidden from ordinary queries, so the next call does not pick it up and the system clears it in time.

Before Android 10 the DATA lookup is sound, so I keep it, now in registerPath. The difference there is the kind flag. An existing row gets it through an update that carries only that flag, so a clip set first as ringtone and then as alarm ends up with both and loses neither. I also ask the query for the id column by name instead of trusting column 0 of a null projection, and let use close the cursor even when reading throws.

The row uri and the ContentValues are fields today, and every call overwrites them. With deletion on failure that is no longer tolerable: two applies at once, one on the IO thread, could end with one call publishing or deleting the other's row. Returning the uri from registerClip and building values locally removes that. I also make registerClip synchronized, since otherwise two simultaneous applies of one clip could both find nothing and both insert. The cost is that one apply may wait for another's copy. The file, the share uri and the resolver stay as fields, and the class comment needs to say so.

Callers keep the same contract. PlayerFragment passes customType with a contact uri, and elsewhere a request code with a null uri; both still go through the same branches, and a null uri with customType still throws at the update and becomes 4444. The success and share codes still return before anything is registered. A code that matches none of the known kinds falls to the ringtone folder and flag and is then handed to RingtoneManager as before.

Two things I leave alone on purpose. Copies that earlier applies have scattered elsewhere stay there, because I cannot tell which of them a contact or a system setting still points to; so the first apply after this adds one more copy, and only then does reuse begin. And the title is still supplied at insert, but the system may re-read it from the file's own tags when the row is published, so it is worth checking on a device what the picker shows.

A test should pin down that two applies of clip.mp3 with type 1 on Android 10 leave one owned row in Ringtones/, and that types 1 and 4 leave one each in their folders. It should cover a foreign clip.mp3 already in place, where the second apply must reuse our numbered row, and a resolver whose output stream is null or throws, where 4444 is posted and no row remains. On an older version it should check that a reused row gains the second flag and keeps the first.

@@ -3,9 +3,11 @@
  * according to a type code, reporting the outcome through resultLiveData. prepareAndApply reuses a
  * non-empty copy that is already there, or copies the clip on an IO coroutine first, and then
  * passes the file's absolute path to applyRingtone. applyRingtone either only reports success,
- * hands the file to shareFile, or finds or inserts a MediaStore audio row for the file and makes
- * it a system default or writes it into the row at the caller's uri. The file, uris, values and
- * resolver are fields that each call overwrites, so calls running at the same time share them.
+ * hands the file to shareFile, or registers the file in MediaStore as a ringtone, notification or
+ * alarm sound and makes it a system default or writes it into the row at the caller's uri. From
+ * Android 10 a registered clip is a copy in the shared folder of its kind, one per clip and kind;
+ * before that it is a row that points at the file itself. The file, share uri and resolver are
+ * fields that each call overwrites, so calls running at the same time share them.
  */
 package app.player
 
@@ -42,10 +44,12 @@
 
         // These three values equal RingtoneManager's ringtone, notification and alarm type
         // constants, and applyRingtone passes them straight to setActualDefaultRingtoneUri.
+        // They also choose the shared folder and the kind flag a clip is registered under.
         val ringtoneType = 1
         val notificationType = 2
         val alarmType = 4
-        // customType writes the clip into the custom_ringtone column of the caller's uri,
+        // customType registers the clip as a ringtone and writes it into the custom_ringtone
+        // column of the caller's uri,
         // successCode is only echoed back through resultLiveData, and shareCode opens the share
         // sheet instead of setting anything.
         val customType =22
@@ -55,8 +59,6 @@
     private var ringtoneDir: String?=null
     private var ringtoneFile: File? = null
     private var contentUri: Uri? = null
-    private var ringtoneUri: Uri? = null
-    private var mediaValues=ContentValues()
     private var contentResolver:ContentResolver?=null
 
 
@@ -139,8 +141,21 @@
         }
     }
 
+    /** The shared storage folder for sounds of this type code; a contact's sound is a ringtone. */
+    private fun folderForType(type: Int): String = when (type) {
+        notificationType -> Environment.DIRECTORY_NOTIFICATIONS
+        alarmType -> Environment.DIRECTORY_ALARMS
+        else -> Environment.DIRECTORY_RINGTONES
+    }
+
+    /** The MediaStore column that marks a row as a sound of this type code. */
+    private fun flagForType(type: Int): String = when (type) {
+        notificationType -> MediaStore.Audio.AudioColumns.IS_NOTIFICATION
+        alarmType -> MediaStore.Audio.AudioColumns.IS_ALARM
+        else -> MediaStore.Audio.AudioColumns.IS_RINGTONE
+    }
+
     private fun applyRingtone(path: String, title: String?,type: Int,uri: Uri?){
-        val directory =MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
             try {
 
@@ -155,46 +170,16 @@
                     return
 
                 }
-                // Looks for a row whose DATA column equals the path, so applying the same clip
-                // again reuses its row instead of inserting another one.
-                val cursor = contentResolver?.query(directory, null,
-                        MediaStore.MediaColumns.DATA + "=?",
-                        arrayOf(path), null)
-                if(cursor!=null&&cursor.getCount() > 0){
-                    cursor.moveToFirst()
-                    ringtoneUri =
-                        ContentUris.withAppendedId(directory, cursor.getLong(0))
-                    cursor.close()
+                // A clip that can not be registered throws, and the catch below turns it into 4444.
+                val ringtoneUri = registerClip(path, title, type)
+
+                if(type== customType) {
+                    val contactValues=ContentValues()
+                    contactValues.put("custom_ringtone", ringtoneUri.toString())
+                    // With customType a null uri throws here, which is also reported as 4444.
+                    contentResolver?.update(uri!!, contactValues, null, null)
                 }else{
-                    cursor?.close()
-                    mediaValues.clear()
-
-                    // From Android 10 MediaStore takes no file path: the row is named after the
-                    // file and the file's bytes are written through the row's uri.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        mediaValues.put(MediaStore.MediaColumns.DISPLAY_NAME, File(path).name)
-                    } else
-                    mediaValues.put(MediaStore.MediaColumns.DATA, path)
-                    mediaValues.put(MediaStore.MediaColumns.TITLE,title)
-                    // A null insert result throws, and the catch below turns it into 4444.
-                    ringtoneUri = contentResolver?.insert(directory, mediaValues)
-                        ?: throw NullPointerException()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        contentResolver?.openOutputStream(ringtoneUri!!)?.use { out -> File(path).inputStream().use { it.copyTo(out) } }
-                    }
-                }
-
-                if(type== customType) {
-                    mediaValues.clear()
-
-                    mediaValues.put("custom_ringtone",
-                            ringtoneUri?.toString()
-                                    ?: throw NullPointerException())
-                    // With customType a null uri throws here, which is also reported as 4444.
-                    contentResolver?.update(uri!!, mediaValues, null, null)
-                }else{
-                    RingtoneManager.setActualDefaultRingtoneUri(context, type,
-                            ringtoneUri ?: throw NullPointerException())
+                    RingtoneManager.setActualDefaultRingtoneUri(context, type, ringtoneUri)
                 }
 
                 // Posts the same code that came in, such as 1 after the default ringtone was set.
@@ -208,4 +193,86 @@
 
     }
 
+    /**
+     * Returns the MediaStore row of the clip for this type code, making it when there is none.
+     * Synchronized so that two calls for one clip can not both miss the row and both insert it.
+     */
+    @Synchronized
+    private fun registerClip(path: String, title: String?, type: Int): Uri {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return findSharedCopy(File(path).name, type) ?: insertSharedCopy(path, title, type)
+        }
+        return registerPath(path, title, type)
+    }
+
+    /** Before Android 10: the row's DATA column is the path, and a reused row gains the kind flag. */
+    private fun registerPath(path: String, title: String?, type: Int): Uri {
+        val directory = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val rowValues = ContentValues()
+        rowValues.put(flagForType(type), true)
+        val rowId = contentResolver?.query(directory, arrayOf(MediaStore.Audio.Media._ID),
+                MediaStore.MediaColumns.DATA + "=?",
+                arrayOf(path), null)?.use { if (it.moveToFirst()) it.getLong(0) else null }
+        if (rowId != null) {
+            val rowUri = ContentUris.withAppendedId(directory, rowId)
+            contentResolver?.update(rowUri, rowValues, null, null)
+            return rowUri
+        }
+        rowValues.put(MediaStore.MediaColumns.DATA, path)
+        rowValues.put(MediaStore.MediaColumns.TITLE, title)
+        return contentResolver?.insert(directory, rowValues) ?: throw NullPointerException()
+    }
+
+    /**
+     * From Android 10: finds this app's own copy of the clip in the folder of its kind. When the
+     * name was taken, MediaStore stored "clip.mp3" as "clip (1).mp3", so a numbered name counts
+     * too, but an exact one wins.
+     */
+    private fun findSharedCopy(name: String, type: Int): Uri? {
+        val directory = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val baseName = File(name).nameWithoutExtension
+        val numberedName = Regex(Regex.escape(baseName) + " \\(\\d+\\)" +
+                Regex.escape(name.substring(baseName.length)))
+        var numberedId: Long? = null
+        contentResolver?.query(directory,
+                arrayOf(MediaStore.Audio.Media._ID, MediaStore.MediaColumns.DISPLAY_NAME),
+                MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " +
+                        MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                arrayOf(folderForType(type) + "/", context.packageName), null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val rowName = cursor.getString(1)
+                if (rowName == name) return ContentUris.withAppendedId(directory, cursor.getLong(0))
+                if (rowName != null && numberedName.matches(rowName)) numberedId = cursor.getLong(0)
+            }
+        }
+        return numberedId?.let { ContentUris.withAppendedId(directory, it) }
+    }
+
+    /**
+     * From Android 10: copies the file into the shared folder of its kind. The row stays pending
+     * until all bytes are written, and is deleted when that fails, so no part copy is ever reused.
+     */
+    private fun insertSharedCopy(path: String, title: String?, type: Int): Uri {
+        val rowValues = ContentValues()
+        rowValues.put(MediaStore.MediaColumns.DISPLAY_NAME, File(path).name)
+        rowValues.put(MediaStore.MediaColumns.RELATIVE_PATH, folderForType(type) + "/")
+        rowValues.put(MediaStore.MediaColumns.TITLE, title)
+        rowValues.put(flagForType(type), true)
+        rowValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val rowUri = contentResolver?.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, rowValues)
+            ?: throw NullPointerException()
+        try {
+            val output = contentResolver?.openOutputStream(rowUri)
+                ?: throw IOException("No output stream for $rowUri")
+            output.use { out -> File(path).inputStream().use { it.copyTo(out) } }
+            rowValues.clear()
+            rowValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver?.update(rowUri, rowValues, null, null)
+        }catch(e:Exception){
+            contentResolver?.delete(rowUri, null, null)
+            throw e
+        }
+        return rowUri
+    }
+
 }
